Tests that wait for a delayed ad currently have to write their own loop of idling and checking whether the ad is shown, guessing a step size and a number of rounds. The game helper should offer a way to run the game until a given ad view appears or a time limit passes, and report which happened, so tests state the wait in milliseconds instead of in loop counts.

The helper already covers most of what an ad test needs. `idle` advances the main looper by a fixed number of milliseconds. `shown` walks the decor view for a `TextView` whose text matches the ad label and checks that it is visible. `tap` clicks that view. There is no way to ask for "run until this ad appears, but for no longer than N milliseconds". A test that waits on an ad driven by remote settings therefore has to loop itself, as the remote-settings test probably does with its bounded loop over `Game.shown`. Each such loop picks its own step and bound, and the real time budget hides in the product of the two.

I want a single static method next to `shown` that takes the activity, the ad label and a limit in milliseconds. It advances the looper in small fixed steps and returns true as soon as the view is visible. It returns false once the budget is spent without the view showing. One alternative is to widen `shown` with a timeout parameter. That blurs a pure query into something that moves the clock, and every existing call such as `Game.shown(game, "REWARDVIDEO 1000005000")` should stay a plain check. Another alternative is to make `tap` wait first. That would quietly change tests that tap right after `start()`. Keeping the wait as its own opt-in call leaves `shown`, `tap` and `idle` exactly as they are.

The step is a private constant of 100 ms. That is fine enough that an ad scheduled on a whole-second delay is seen within a tenth of a second of its slot, and coarse enough that a several-second budget costs only a few dozen looper runs. The last step is cut to `Math.min(STEP, millis - waited)`, so the clock never moves past the caller's budget. A test can then still reason about exact elapsed time afterwards. The check comes before any idling, so an ad that is already visible returns true at once with no clock movement. A limit of 0 behaves like `shown` alone.

Two examples. Suppose an interstitial appears 1000 ms after start and `await(game, "INTERSTITIAL 1000004999", 2000)` is called. The loop checks, idles 100 ms, and repeats until the tenth step makes the view visible. It returns true with the clock moved by 1000 ms. If the ad never comes, the method checks after each step until `waited` reaches 2000, then returns false. The clock has then moved by exactly 2000 ms. Today the same test needs a hand-written loop whose total time is implicit in its bounds.

The class comment says the helper "finds and taps the ads' views", so I extend it to mention waiting for them. The constant sits at the top of the class beside that comment. A test for this should cover four cases: an ad that is already shown returns true without advancing time, a delayed ad is caught within its budget, a budget shorter than the delay returns false, and the clock never passes the given limit.

@@ -21,8 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game with remote settings from a file, and finds and taps the ads' views. */
+/** Starts the game with remote settings from a file, and finds, waits for and taps the ads' views. */
 final class Game {
+
+    /** How far the main looper runs between two looks for an awaited ad. */
+    private static final long STEP = 100;
 
     /** Points the SDK stand-in at a remote-settings reply holding these eventId, eventValue pairs. */
     static void settings(String... events) throws IOException {
@@ -67,6 +70,20 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the main looper in short steps until the ad view reading e.g. "INTERSTITIAL 1000004999" is on screen,
+     * for at most this many milliseconds; whether it came up in time.
+     */
+    static boolean await(Activity activity, String ad, long millis) {
+        for (long waited = 0; !shown(activity, ad); waited += STEP) {
+            if (waited >= millis) {
+                return false;
+            }
+            idle(Math.min(STEP, millis - waited));
+        }
+        return true;
+    }
+
     /** Closes an ad as the player would, by tapping its view. */
     static void tap(Activity activity, String ad) {
         find(activity.getWindow().getDecorView(), ad).performClick();
